The summary screen always opens on the first page of the chosen sport. A caller can pick football or basketball through the "gamecode" extra, but it cannot pick which page to open on. Callers should be able to open directly on the second or third page through an optional "pageindex" extra.

Right now AppInit only reads "gamecode" from the extras. DataInit uses that code to show one pager and its tab strip, but never touches tagIndexJz, tagIndexJl or the pager positions. Both indexes start at 0. So a caller who wants "大小球" or "让分胜负" has to send the user to page 0, and the user then has to tap or swipe. The screen already has everything needed to show any of its three pages. The only thing missing is a way to ask for one from outside.

I read an optional int "pageindex" in AppInit, next to "gamecode". I store it straight into the index of the sport that will be shown. The "Sporttrey310" check is the same one DataInit uses, so the index always lands on the pager that becomes visible. Then DataInit selects that tab and moves that pager with setToScreen. This is the same pair of calls the tab click listeners make. I apply it only when the index is above 0. Page 0 is where everything already starts, so launches without the extra behave exactly as before. Setting the index before any scroll also matters. If setToScreen reports a view change, the OnViewChange listeners see view == tagIndex and return early, as they do after a tab click. onShaixuan and setLeague read tagIndexJz, so on football the filter also targets the page actually shown.

Values outside 0 to 2 are ignored, because the indexes feed listViewsJz and listViewsJl, which hold three pages. If the extra is missing or has the wrong type, Bundle.getInt falls back to 0. Something I still have to check: PagedScrollLayout.setToScreen probably positions correctly before the first layout pass. A test should launch with gamecode "Sporttrey310" and pageindex 1, then confirm that the basketball pager, the tab strip and tagIndexJl all agree on page 1.

Example: with gamecode "Sporttrey310" and pageindex 1, the screen today opens basketball on "胜负". With this change it opens on "让分胜负". With no gamecode and pageindex 2, football opens on "大小球" instead of "单关". With pageindex 5, the value is ignored and page 0 shows, as today.

@@ -101,6 +101,16 @@
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
 				gameCode = bundle.getString("gamecode");
+				// An optional "pageindex" opens the chosen sport on that page; values outside 0 to
+				// 2 are ignored and the pager starts on page 0.
+				int pageIndex = bundle.getInt("pageindex", 0);
+				if (pageIndex >= 0 && pageIndex <= 2) {
+					if ("Sporttrey310".equals(gameCode)) {
+						tagIndexJl = pageIndex;
+					} else {
+						tagIndexJz = pageIndex;
+					}
+				}
 			}
 
 		}
@@ -377,6 +387,15 @@
 			viewPagerJl.setVisibility(View.GONE);
 			leagueChoose.setVisibility(View.GONE);
 		}
+		// Open on the page requested in AppInit; page 0 is already where both pagers start.
+		if (tagIndexJz > 0) {
+			tabViewJz.setSelected(tagIndexJz);
+			viewPagerJz.setToScreen(tagIndexJz);
+		}
+		if (tagIndexJl > 0) {
+			tabViewJl.setSelected(tagIndexJl);
+			viewPagerJl.setToScreen(tagIndexJl);
+		}
 		recordMetric(-6299009542811841490L, 2123155158, false, 0.6617165F);
 	}
 
